The gift combo background can stack its flashes. Each play call starts its own flash without regard to the others, so a single, triple and color flash can all run on top of each other when combos arrive quickly. The only way to stop that today is for callers to cancel the other flashes by hand before every play call. I want an opt-in mode on the view in which starting any flash first stops the other two, so at most one flash is started at a time. The default must stay as it is: flashes may overlap.

The view keeps three AnimationHolder instances in a SparseArray under keys 0, 1 and 2, for the single, triple and color flash. The public play methods only map an effect name to a key and call startHolderAnimation. That helper looks up the holder and, if there is one, calls startAnimate on it. Nothing in that path looks at the other holders, so every play call is independent. If playColorFlashAnimation runs and then playSingleFlashAnimation runs while the color flash is still going, both holders animate at once, each on its own flash view.

Sometimes overlap is what a caller wants, and the existing callers are built around it. The code that receives gifts calls playSingleFlashAnimation, playColorFlashAnimation and playTripleFlashAnimation. It also checks isShowingColorFlash before deciding what to do for large combos. So it already reasons about one flash being in progress while another is requested. A caller that wants one flash on screen at a time has to call the cancel methods for the other two before each play. That means two lines per call site, and they must be kept in sync with the key mapping. The view already knows all its holders, so it is the natural place for this behaviour.

I am adding a boolean option, off by default, stored in a private field next to the holders and the VIP backgrounds, with a setter and a getter. When it is on, startHolderAnimation ends every other holder before it starts the requested one. Because the default is false, every current caller keeps exactly what it gets today. The public play, cancel and query methods keep their names and signatures, and isShowingColorFlash keeps its body.

I considered a few other approaches. One is a set of new overloads of each play method that take an exclusive flag. That would triple the public surface and push the decision into every call site, which is the same scattering the mode is meant to remove. Another is a fixed priority, for example "color flash wins and cannot be interrupted". That bakes a policy into the view that callers already express themselves with the isShowingColorFlash check. A plain "replace whatever is playing" mode is the smallest behaviour that removes stacking, and callers that care about priority can still check isShowingColorFlash before they play.

The work of ending the others goes into a small helper next to endHolderAnimation and cleanUpHolder. It walks the SparseArray with size, keyAt and valueAt and calls endAnimation on every holder whose key differs from the requested one. I iterate the array instead of naming keys 0, 1 and 2. That way the helper stays correct whatever keys initViews registers, and it keeps to the existing rule that key helpers never touch keys without a holder, because valueAt only returns holders that are actually stored.

I call endAnimation on the other holders without first checking isShowing. The comment on isShowingColorFlash says showing becomes true only from the first frame of a flash. A holder that has just been started may not report showing yet, and a guard on isShowing would skip it and let it overlap after all. Calling endAnimation on an idle holder is already routine in this class: cleanUp ends all three unconditionally, and the cancel methods call it whatever the state. So I am relying on behaviour the class already depends on.

Order matters slightly. I end the others before starting the requested holder. The flashes live on separate views, so either order would avoid a visual clash. Ending first means that if an ended flash's final frame clears something, that happens before the new flash begins.

Lookup of the requested key stays first. If the key has no holder, the method does nothing at all, not even ending the others. A request for a missing key should not silently cancel flashes that are playing. That matches the header comment's promise that key helpers ignore keys without a holder.

Replaying the flash that is already running is an edge case. The helper skips the requested key, so in exclusive mode the running flash of the same kind is not ended first. It is simply asked to startAnimate again, exactly as today. I do not want the mode to change how a single holder handles a restart. That is AnimationHolder's business and probably already behaves sensibly for repeated combos.

Toggling the mode while flashes are playing is another. Turning it on does not end anything by itself; it affects the next play call. Turning it off leaves running flashes alone. I considered ending all but one when the mode is switched on, but there is no clear answer to which one should survive, and a caller that wants a clean slate can use the existing cancel methods. The javadoc on the setter says this plainly.

Here is an example. With the mode off, playColorFlashAnimation followed by playSingleFlashAnimation starts holder 2 and then holder 0. isShowingColorFlash keeps returning true until the color flash runs its course. With the mode on, the same sequence starts holder 2. Then startHolderAnimation(0) ends holders 1 and 2 and starts holder 0. After that, isShowingColorFlash returns false, because the color flash has ended. In a second example, with the mode on, playTripleFlashAnimation while nothing plays calls endAnimation on idle holders 0 and 2, which are no-ops in the sense cleanUp already relies on, and then starts holder 1.

The comments need updating as well. The header says the public play and cancel methods only turn an effect name into a key, which is still true. But it should now state that in exclusive mode playing one flash ends the other two, and that the mode is off by default. I also add short javadoc to the three play methods so the option is discoverable where callers look. cleanUp, detachAllViewsFromParent and the background setters are untouched and their comments remain accurate.

A test should pin down a few things. With the mode off, starting two different flashes leaves both holders running. With the mode on, starting a second flash ends the first, so isShowingColorFlash goes false after a single flash is played over a color flash. Replaying the same key in exclusive mode does not call endAnimation on that key. The getter reflects the setter, and the default is false.

@@ -2,7 +2,9 @@
  * Draws the background flashes behind a gift combo. It inflates a layout holding three flash views
  * and a background view, and binds each flash view to an AnimationHolder keyed 0 for single flash,
  * 1 for triple flash and 2 for color flash. The public play and cancel methods only turn an effect
- * name into one of these keys, and the key helpers ignore keys that have no holder. cleanUp ends
+ * name into one of these keys, and the key helpers ignore keys that have no holder. When exclusive
+ * flash mode is on, playing one flash first ends the other two, so at most one flash is started at
+ * a time; the mode is off by default and flashes may then overlap. cleanUp ends
  * all three animations and detaches their views, and it also runs from detachAllViewsFromParent.
  * The tint and VIP background setters act on the separate background view.
  */
@@ -35,6 +37,12 @@
     public final SparseArray<AnimationHolder> holders = new SparseArray<>();
     public final SparseArray<Drawable> vipBackgrounds = new SparseArray<>();
 
+    /**
+     * When true, starting a flash first ends every other flash so that only one plays at a time.
+     * Off by default, which lets flashes overlap.
+     */
+    private boolean exclusiveFlash;
+
     public GiftComboBackgroundView(Context context) {
         super(context);
         initViews(context);
@@ -61,6 +69,19 @@
         AnimationHolder holder = holders.get(key);
         if (holder != null) {
             holder.endAnimation();
+        }
+    }
+
+    /**
+     * Ends the animation of every holder whose key differs from the given one. Holders are ended
+     * whether or not they are showing yet, since a flash that was just started may not have drawn
+     * its first frame.
+     */
+    public final void endOtherHolders(int key) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.keyAt(i) != key) {
+                holders.valueAt(i).endAnimation();
+            }
         }
     }
 
@@ -122,18 +143,32 @@
     public final void startHolderAnimation(int key) {
         AnimationHolder holder = holders.get(key);
         if (holder != null) {
+            // In exclusive mode the other flashes end first; the requested flash itself is not
+            // ended, so replaying it behaves as it does with the mode off.
+            if (exclusiveFlash) {
+                endOtherHolders(key);
+            }
             holder.startAnimate();
         }
     }
 
+    /**
+     * Plays the color flash. In exclusive flash mode the single and triple flashes end first.
+     */
     public void playColorFlashAnimation() {
         startHolderAnimation(2);
     }
 
+    /**
+     * Plays the single flash. In exclusive flash mode the triple and color flashes end first.
+     */
     public void playSingleFlashAnimation() {
         startHolderAnimation(0);
     }
 
+    /**
+     * Plays the triple flash. In exclusive flash mode the single and color flashes end first.
+     */
     public void playTripleFlashAnimation() {
         startHolderAnimation(1);
     }
@@ -148,4 +183,19 @@
         // Tints the background view's current drawable with one color for all states.
         this.backgroundView.setBackgroundTintList(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Turns exclusive flash mode on or off. The setting applies from the next play call; flashes
+     * that are already running are left alone when the mode changes.
+     */
+    public void setExclusiveFlash(boolean exclusive) {
+        this.exclusiveFlash = exclusive;
+    }
+
+    /**
+     * Returns whether exclusive flash mode is on; false unless setExclusiveFlash enabled it.
+     */
+    public boolean isExclusiveFlash() {
+        return exclusiveFlash;
+    }
 }
